When renaming a deposit fails, the screen should show field violations for invalid input and leave every other error to the default handling. Today that only works if the response has the rename type. Any other kind of response makes the screen throw a ClassCastException, on the error path and on the success path alike. Every error that carries no rename violations should reach the default handling whatever its response type, and a successful result should complete normally whatever its type. Which violations are shown, and when, must stay as it is.

The listener for the rename request gets its results through handleError and onSuccess, and both are declared with a plain BaseResponse parameter. Each one casts that parameter to ModifyNameResponse before doing anything else. The signature promises nothing more than BaseResponse, so the cast is an assumption the code makes and never checks. When it does not hold, the listener throws a ClassCastException at the point where it should be reporting an outcome to the user.

The error path matters most. The comment at the top of the file says that invalid-input violations are shown on this screen and that any other error goes to the default BaseResponseHandler handling. The present code does fall back to super.handleError, but only from the else branch inside onInvalidInput, and onInvalidInput takes a ModifyNameResponse. A response of another type therefore fails at the cast and never gets near the fallback, although it is exactly the sort of error the fallback is meant for.

I do not know from this code which failures arrive as something other than a ModifyNameResponse. Probably it would be errors raised before the server has answered the rename, such as a lost connection, and how BaseResponseHandler builds those still has to be checked. The fix does not depend on the answer, since the listener should accept what its own method signatures accept.

Take an error that arrives as a plain BaseResponse. Under the present lines handleError evaluates (ModifyNameResponse) response and throws, so neither the violations nor the default handling runs. Under the new lines the instanceof test is false, the condition stops there, and super.handleError receives the same object. Now take a ModifyNameResponse with INVALID_INPUT_DATA and one violation. Today it reaches dictionaryLazy and the violation is shown. With the new lines the type test and the violation test are both true, and the same showNetworkViolations call is made with a fresh ArrayList of the same violations.

The success path has the same cast for even less reason. onSuccess casts the response only to pass it to onNameSaved, which starts with setResult(RESULT_OK) and, as far as I can tell, has no use for the response at all. A failure there is particularly awkward: the rename has already gone through, yet the user sees a crash and the caller never gets RESULT_OK. Dropping the parameter removes the cast altogether, so no type test is needed on that side.

For errors I prefer to make the decision in handleError itself. One alternative is to keep onInvalidInput and put an instanceof check in front of it, but that leaves two separate places that fall back to super.handleError. It also keeps a method called onInvalidInput that receives every ModifyNameResponse error, including ones that have nothing to do with input. With a single condition in handleError, there is one route to the violations and one route to the default handling. Catching the ClassCastException would be worse, because it could also hide an unrelated bad cast raised further down.

The question of whether a response carries violations becomes hasNameViolations, and displaying them becomes showNameViolations. Both take a ModifyNameResponse, because getErrorCode and getData are called on that type today and I do not want to assume that BaseResponse offers the same methods. The four checks keep their order, so each null test still protects the call after it. The cast inside handleError is safe since it is only reached once instanceof has succeeded, and the && makes sure of that.

Some edge cases follow from this. INVALID_INPUT_DATA with an empty violation list, or with null data, still goes to the default handling, and so does a ModifyNameResponse with any other error code. A null response on the error path fails on getErrorCode today; with the new condition it is passed on to super.handleError, and whether that copes with null is for BaseResponseHandler to decide. I add no special case for it here.

Callers need no change. The deposit details screen and the deposit list both start this activity with a FROM extra, DETAILS or LIST, and neither that extra nor the enum behind it is involved. What changes for them is only that a successful rename can no longer be lost to a cast before the result is set. The helper methods live in a private inner class, so renaming onInvalidInput and changing the parameters of onNameSaved affects nothing outside this file. I also adjust the comment at the top so that it says explicitly that the default handling applies whatever the response type is.

A test should pin down the routing. A plain BaseResponse given to handleError has to reach the default handling without an exception, and given to onSuccess it has to leave RESULT_OK set. A ModifyNameResponse with INVALID_INPUT_DATA and one violation has to reach the formatter and not the default handling, while the same code with an empty list has to do the reverse. The last two already hold today, so they guard against a regression, and the first two describe the actual fix.

@@ -3,7 +3,8 @@
  * from the intent. No confirmation screen is opened. On success it sets RESULT_OK, reopens the
  * main screen on the deposits tab when the caller marked the launch as coming from the list, and
  * finishes. On error, invalid-input violations are shown on this screen by the violation
- * formatter, and any other error goes to the default BaseResponseHandler handling.
+ * formatter, and any other error, whatever its response type, goes to the default
+ * BaseResponseHandler handling.
  */
 package com.melsavia.bankpocztowy.ui.activity.modifyname;
 
@@ -92,6 +93,10 @@
         return R.string.deposit_change_name_message;
     }
 
+    /**
+     * Handles the outcome of the rename request. A result is only known to be a BaseResponse, so
+     * its type is checked before anything specific to ModifyNameResponse is read.
+     */
     private class DepositNameListener extends BaseResponseHandler {
 
         DepositNameListener() {
@@ -100,14 +105,19 @@
 
         @Override
         public void handleError(BaseResponse response) {
-            // Every error passes through onInvalidInput, which decides between showing violations
-            // and the default handling.
-            onInvalidInput((ModifyNameResponse) response);
+            // Only a ModifyNameResponse can carry violations of the name. All other errors,
+            // including those with another response type, get the inherited handling.
+            if (response instanceof ModifyNameResponse &&
+                    hasNameViolations((ModifyNameResponse) response)) {
+                showNameViolations((ModifyNameResponse) response);
+            } else {
+                super.handleError(response);
+            }
         }
 
         @Override
         public void onSuccess(BaseResponse response) {
-            onNameSaved((ModifyNameResponse) response);
+            onNameSaved();
         }
 
         @Override
@@ -115,24 +125,24 @@
             showProgress(false);
         }
 
-        // Shows field violations for invalid input, otherwise falls back to the default error handling.
-        public void onInvalidInput(ModifyNameResponse response) {
-            // The checks are ordered so each null test guards the next call. Only
-            // INVALID_INPUT_DATA with a non-empty violation list is shown here; for example, that
-            // code with an empty list falls through to super.handleError.
-            if (response.getErrorCode() == ErrorCode.INVALID_INPUT_DATA &&
+        // Only INVALID_INPUT_DATA with a non-empty violation list counts; for example, that code
+        // with an empty list is left to the default error handling.
+        private boolean hasNameViolations(ModifyNameResponse response) {
+            // The checks are ordered so each null test guards the next call.
+            return response.getErrorCode() == ErrorCode.INVALID_INPUT_DATA &&
                     response.getData() != null &&
                     response.getData().getViolations() != null &&
-                    !response.getData().getViolations().isEmpty()) {
-                dictionaryLazy.getValue()
-                        .showNetworkViolations(new ArrayList<>(response.getData().getViolations()), DepositeModifyNameActivity.this);
-            } else {
-                // The handler's inherited handling deals with all other errors.
-                super.handleError(response);
-            }
+                    !response.getData().getViolations().isEmpty();
         }
 
-        public void onNameSaved(ModifyNameResponse response) {
+        // Call only when hasNameViolations is true for the response.
+        private void showNameViolations(ModifyNameResponse response) {
+            dictionaryLazy.getValue()
+                    .showNetworkViolations(new ArrayList<>(response.getData().getViolations()), DepositeModifyNameActivity.this);
+        }
+
+        // Success alone is enough here, so the response and its type do not matter.
+        public void onNameSaved() {
             // The result is set before any branch, so the caller always gets RESULT_OK on success.
             setResult(RESULT_OK);
             // Enum constants keep their identity after deserialization, so == works here. DETAILS
